Every launch of the splash screen asks the system for the full list of installed packages and walks it on the main thread, only to find out whether one known older package is present. It also formats a date whose result is never used. The splash should decide the same thing, and show the same dialog, while doing far less work during onCreate.

The splash runs `checkconnection()` from `onCreate`, and when the device is online that calls `get_old_version()` before anything else can happen. The current `get_old_version()` calls `getInstalledPackages(0)`. That pulls a `PackageInfo` for every installed package from the system service, and on a device with many apps the list has to be built and marshalled across processes. The method then compares each `packageName` with one fixed string. All of this happens on the UI thread while the splash is first drawn, and it happens on every launch, so every user pays for it even though almost none of them have the old app. The cost grows with the number of installed apps, not with anything this screen needs.

The question is really whether one named package exists, and `PackageManager` answers that directly. `getPackageInfo(name, 0)` returns the info when the package is installed and throws `PackageManager.NameNotFoundException` when it is not. That is a single keyed lookup, with no list and no loop. I prefer this to keeping the scan and breaking early, because the loop already stops at the first match. The expensive part is building the whole list, and the common case of no match always builds all of it. Querying by name also keeps the existing exact-name semantics, since the lookup is by the exact package name with the same 0 flags. Package visibility rules on newer platforms filter both calls the same way, so the result should not change there.

I keep the method's contract as it is. It stays a `Boolean` returning `true` only after `showOLDalert()` has been called, so `checkconnection()` still skips `thread.start()` and leaves it to the dialog. The dialog call sits outside the try block. That way, a failure inside the dialog code is not swallowed as "not installed", which would also start the thread a second time. After this, `List` and `PackageInfo` are no longer referenced, so their imports go.

There is also some dead work in the same `onCreate` path. A `SimpleDateFormat` is constructed and a `Date` is created and formatted, but the formatted string is discarded. Pattern compilation is not free, and nothing reads the result. The id that follows uses `System.currentTimeMillis() / 1000` on its own. Removing those lines does not touch the "user" preferences: "times" and "id" are written exactly as before. With them gone, the `SimpleDateFormat` and `Date` imports become unused and are dropped too.

Here is what two cases give. On a device with hundreds of apps and no old version, the present code fetches every package, compares each one, and returns `false`. The new code makes one lookup, catches `NameNotFoundException`, and returns `false`, so the thread starts just as before. On a device where the old package is installed, both versions show the "OLD version detected" dialog and return `true`. The Robolectric launch that builds `Splach_screen` should still set up cleanly. A test should probably register the old package name with the shadow package manager and assert that the dialog is showing. A second test without it should assert that no dialog appears.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,10 +25,6 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.snackbar.Snackbar;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.List;
 
 public class Splach_screen extends AppCompatActivity {
 
@@ -67,10 +62,6 @@
         int times = preferences.getInt("times",0) +1;
         editor.putInt("times",times);
         editor.apply();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
-
-        Date date = new Date();
-        simpleDateFormat.format(date);
         //Saving id and stamps
         if (id.equals("0")){
             // "0" is the default that marks no saved id; the id becomes whole seconds since the
@@ -173,18 +164,17 @@
     //check for the old version of the app
     Boolean get_old_version(){
         PackageManager pm = getPackageManager();
-        // Each installed package is compared by exact name; the loop stops at the first match.
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        for(int i=0;i<packages.size();i++) {
-            if( packages.get(i).packageName.equals("com.z2p.devops.playstroredeals_paidappsforfree")){
-            // The dialog is shown before returning true, so checkconnection skips its own start
-            // and leaves that to the dialog.
-            showOLDalert();
-            return true;
-            }
-
-        }
-        return false;
+        // Asks for the one package by its exact name instead of listing every installed package;
+        // an absent package throws NameNotFoundException, meaning the old app is not installed.
+        try {
+            pm.getPackageInfo("com.z2p.devops.playstroredeals_paidappsforfree", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // The dialog is shown before returning true, so checkconnection skips its own start
+        // and leaves that to the dialog.
+        showOLDalert();
+        return true;
     }
 
 
